When an offline order upload fails, the screen shows a brief toast and closes at once. After a passing problem such as a dropped connection, the operator has to find the way back and open the upload again. Please let the operator try again from the upload screen. The failure message should stay readable until they decide. Declining, or pressing back, should do what a failure does today: refresh the offline order list and close the screen. If the screen is already closing when the failure arrives, today's behaviour should remain.

At the moment `onUploadFailed` treats every failure as final. It hides the progress, shows `msg` as a short toast, posts an `OfflineOrderManager.OrderRefreshTask` and calls `activity.finish()`. The operator gets no say, and the message outlives the screen only for as long as the toast does. The upload itself is started from `initData`, so the only way to attempt it again is to open the screen a second time.

The need comes from the kind of work this screen does. Sending orders that were taken offline happens just when connectivity is coming back, so I expect many failures to be temporary. The screen already has what a second attempt needs: `initData` starts the work with `showError("")` followed by `presenter.loadOfflineCart()`. I move that pair, in the same order, into `startUpload`, so the first attempt and a retry go through the same lines. `setContentView` stays in `initData`, because the layout needs setting only once.

For the question itself I use the platform `AlertDialog`. An automatic retry would be less code, but it would hide the reason from the operator and could loop on an order that is going to be refused every time. A retry button in the layout would need changes to the layout resource, which is more than this calls for. The dialog holds `msg` on screen until a choice is made, so the toast is no longer needed on that path. The title and the retry label are constants in the class, while the decline button uses `android.R.string.cancel`. If the application is translated, those two constants should probably become string resources later.

Take a failure with the message "Network timeout" while the screen is open. Under the present lines the toast appears, the refresh is posted and the screen finishes. Under the new lines a dialog titled "Upload failed" shows "Network timeout". Choosing Retry calls `startUpload` and the screen stays, with no refresh posted. Choosing cancel runs `leaveAfterFailure`, which posts the same event and then finishes, in the order used today.

The back key needs care, because a dialog that simply vanished would leave the operator on an upload screen with nothing running. I route the cancel listener to `leaveAfterFailure` as well, so back means decline. A button press dismisses the dialog without cancelling it, so the listener does not fire on top of a button and the refresh goes out once per decision. Touches outside the dialog are ignored, since a stray tap should not abandon the upload.

The failure may also arrive when the activity is finishing or already destroyed, for instance if the operator backs out while the upload is still running. Showing a dialog then would throw a bad window token exception or leak a window. In that case "Network timeout" still goes to the toast, the refresh is still posted and `finish()` is still called, exactly as now. An open dialog also has to go when the activity does, so `onDestroy` dismisses it before calling the superclass. If a second failure comes in while the dialog is up, the old one is dismissed first, so dialogs never stack. Dismissing does not trigger the cancel listener, so neither case closes the screen by accident.

One assumption still has to be checked: that `loadOfflineCart` can be called again on the same presenter after a failure. It probably can, since it takes no arguments and is the entry point for the work, but any state it keeps from a failed attempt should be looked at, particularly if some orders went through before the error.

A test should pin down that a failure on a live screen neither finishes it nor posts the refresh, and that Retry leads to a second `loadOfflineCart` call. It should also check that cancel and back each post exactly one `OrderRefreshTask` and finish the screen, and that a failure on a finishing activity shows no dialog and takes the toast path.

@@ -1,12 +1,13 @@
 /*
  * Drives the offline-order upload screen. initData shows the layout and asks the injected
  * presenter to start, and the presenter later calls onUploadFailed or onUploadSuccess. Failure
- * finishes the screen and posts a refresh of the offline order list. Success turns the offline
- * flag off, drops the sticky offline event and restarts the flow at DataLoadingActivity in a fresh
- * task.
+ * asks whether to try again; declining posts a refresh of the offline order list and finishes the
+ * screen. Success turns the offline flag off, drops the sticky offline event and restarts the flow
+ * at DataLoadingActivity in a fresh task.
  */
 package com.cytatix.operator.biz.offline.upload;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.cytatix.operator.AppConfig;
@@ -28,6 +29,11 @@
     @Inject
     UploadOrderPresenter presenter;
 
+    private static final String FAILURE_TITLE = "Upload failed";
+    private static final String RETRY_LABEL = "Retry";
+
+    private AlertDialog failureDialog;
+
     /**
      * Returns the injected field, so it is null unless injection has run before this is called.
      */
@@ -38,7 +44,26 @@
 
     public void onUploadFailed(String msg) {
         hideProgress();
-        ToastUtils.showShortToastText(msg);
+        if (isFinishing() || isDestroyed()) {
+            // The screen can no longer host a dialog, so report the failure and leave.
+            ToastUtils.showShortToastText(msg);
+            leaveAfterFailure();
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(activity)
+                .setTitle(FAILURE_TITLE)
+                .setMessage(msg)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> startUpload())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> leaveAfterFailure())
+                // The back key counts as declining the retry.
+                .setOnCancelListener(dialog -> leaveAfterFailure())
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void leaveAfterFailure() {
         EventDispatcher.getInstance().postEvent(new OfflineOrderManager.OrderRefreshTask());
         activity.finish();
     }
@@ -67,6 +92,23 @@
     @Override
     protected void initData() {
         setContentView(R.layout.activity_upload_order);
+        startUpload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    private void startUpload() {
         showError("");
         presenter.loadOfflineCart();
     }
